The main `execute` method of the MNS attachment check is hard to follow. It prepares a descriptor path that nothing uses. Inside the loop over attachments it also mixes the choice between XML and the other format, the wrapping of checker failures and the assembly of the report text, so the rule deciding whether a document is reported or marked checked is buried.

Simplify it so that the loop shows that rule plainly and each piece of logic is stated once. Results, message texts, line endings, exceptions and the checked flag must stay exactly as they are.

The list version of `execute` does several jobs at different levels of detail. It builds paths, picks a checker call by file extension, translates checker failures into `ECheckFailed`, glues error lines into one text, and finally decides whether the document gets a `ProcessResult` or `setChecked(true)`. Only the last of these is the business of the loop. The rest sits around it in nested blocks, so the one decision that matters takes some searching to find.

The path setup has plain dead work in it. `xDesc` is assembled from `user.dir` and `ATTR_DEFAULT_X_DESC_DIR`, then has its backslashes turned into forward slashes, and its value goes nowhere after that. The comment just below says the parser gets the relative descriptor directory, which makes the absolute one misleading: a reader naturally assumes it matters. With `user.dir` equal to `C:\courier`, the present lines compute `C:/courier/Nalog/XML` and drop it. I remove both statements and leave the constant alone, since it is public.

`tmpDir` stays, but a `StringBuffer` for joining three strings is heavier than it needs to be. Plain concatenation gives the same `C:\courier\TMP` for the same input. I keep the literal backslash instead of moving to `File.separator` or the two-argument `File` constructor, because either could change the resulting path on another platform, and this work is not meant to do that. The comment about the separator now speaks of one path, because only one is left.

For the check itself, both branches call `getFileAsByteArray(file)` and differ only in which checker method receives the bytes and in the file name, which the XML one also gets. I move this into a private method, `checkAttachedFile`, which reads the content once up front and then picks `checkXMLFile` or `checkMNSFile`. The extension test is the same lower-cased `.xml` comparison, so `Report.XML` still goes to the XML check together with its name, and `report.txt` still goes to the other one with bytes only.

The failure handling has to move along with it. Today reading the file and running the checker share one `try`, so a read error and a checker error both come out as `ECheckFailed` with the text "Ошибка при проверке" and the cause attached. I keep the read inside the `try` of the new method for that reason. Reading in the loop and passing the bytes in would let a read failure escape without that wrapper, which is a difference somebody inspecting the cause chain could notice. The method declares `ECheckFailed`, the only exception it raises deliberately.

The text assembly goes into `formatErrors`, next to `prepareMessage`, which already formats a single error. It calls `prepareMessage` for each element in array order and appends the same `"\n\r"` after each one, including the last. That sequence is the reverse of the usual Windows line ending and looks like a slip, but it is part of the text handed on in the result, so I leave it alone. Since `prepareMessage` is public and is still called on the same object, an override in a subclass, if there is one, keeps its effect.

`prepareMessage` itself reassigns `sb` to the return value of `append` on every line, which is noise, because the builder returns itself. A single chain says the same thing. I keep the `Integer.toString` calls around line and column so the numeric conversion is exactly the present one. For an error at line 12, column 5, with code `E01`, requisite `INN` and description `bad value`, both forms give `12:5 E01 INN bad value`, and the report text for that lone error is this string followed by `"\n\r"`.

The tempting mistake is in the null test. The existing comment says a null array counts as clean while an empty one still adds a result with empty text. Folding that test into `formatErrors`, or treating an empty string as clean, would be shorter but would flip the empty-array case from reported to checked. So the loop keeps `errors != null` as its own condition: null leads to `setChecked(true)`, an empty array leads to a `ProcessResult` with `""`, as now. The comment above the condition stays true and stays where it is.

I considered splitting out the whole loop body as well, export included. That would need either a method that both changes the document and returns an optional result, or one that takes the results list as a parameter. Neither reads better than a short `if`/`else`, so I stop at the two helpers.

A test should pin the visible contract more than the helpers: the exact text for two errors with its trailing `"\n\r"`, the difference between a null and an empty array, an upper-case `.XML` name reaching the XML check, and a checker exception arriving wrapped with its original cause. The formatting of a single error can be tested directly through `prepareMessage`; the others probably need a stand-in for the parser, which `execute` creates itself.

@@ -34,13 +34,10 @@
 	public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception {
 
 		MNSFileParserInternal checker = null;
-		// Paths are joined with a backslash separator.
-		String tmpDir = new StringBuffer(System.getProperty("user.dir")).append("\\").append(ATTR_DEFAULT_TMP_DIR).toString();
-		String xDesc = new StringBuffer(System.getProperty("user.dir")).append("\\").append(ATTR_DEFAULT_X_DESC_DIR).toString();
+		// The path is joined with a backslash separator.
+		String tmpDir = System.getProperty("user.dir") + "\\" + ATTR_DEFAULT_TMP_DIR;
 
 		ArrayList<ProcessResult> results = new ArrayList<ProcessResult>(1);
-
-		xDesc = xDesc.replaceAll("\\\\", "/");
 
 		try {
 			// The parser gets the relative descriptor directory, so it resolves against the
@@ -66,26 +63,13 @@
 					if (!file.getCanonicalPath().startsWith(basePath))
 						throw new ECheckFailed("Недопустимое имя файла: " + fileName);
 					attach.getData().exportToFile(file);
-					MNSFormatError[] errors = null;
-					try {
-						if (file.getName().toLowerCase().endsWith(".xml")) {
-							errors = checker.checkXMLFile(file.getName(), getFileAsByteArray(file));
-						} else {
-							errors = checker.checkMNSFile(getFileAsByteArray(file));
-						}
-					} catch (Exception ex) {
-						throw new ECheckFailed("Ошибка при проверке", ex);
-					}
+					MNSFormatError[] errors = checkAttachedFile(checker, file);
 					// A null array counts as clean, while an empty array still adds a result with
 					// empty text. The checked flag is set per clean attachment, so a document with
 					// one clean and one failing attachment is both marked and reported.
-					if (errors != null) {
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < errors.length; i++) {
-							sb = sb.append(prepareMessage(errors[i])).append("\n\r");
-						}
-						results.add(new ProcessResult(doc, sb.toString()));
-					} else
+					if (errors != null)
+						results.add(new ProcessResult(doc, formatErrors(errors)));
+					else
 						doc.setChecked(true);
 				}
 			}
@@ -101,19 +85,45 @@
 		return results;
 	}
 
+	/**
+	 * Passes the file content to the checker as XML or as the other format, depending on the file
+	 * extension. A failure to read or to check the file is reported as ECheckFailed.
+	 */
+	private MNSFormatError[] checkAttachedFile(MNSFileParserInternal checker, File file) throws ECheckFailed {
+		try {
+			byte[] content = getFileAsByteArray(file);
+			if (file.getName().toLowerCase().endsWith(".xml"))
+				return checker.checkXMLFile(file.getName(), content);
+			return checker.checkMNSFile(content);
+		} catch (Exception ex) {
+			throw new ECheckFailed("Ошибка при проверке", ex);
+		}
+	}
+
 	@Override
 	public boolean execute(Doc doc) throws Exception {
 		return true;
 	}
 
+	/**
+	 * Joins the errors into one text, each formatted line followed by "\n\r".
+	 */
+	private String formatErrors(MNSFormatError[] errors) {
+		StringBuilder sb = new StringBuilder();
+		for (MNSFormatError error : errors) {
+			sb.append(prepareMessage(error)).append("\n\r");
+		}
+		return sb.toString();
+	}
+
 	public String prepareMessage(MNSFormatError errorMessage) {
-		StringBuffer sb = new StringBuffer();
-		sb = sb.append(Integer.toString(errorMessage.getErrorLine())).append(":");
-		sb = sb.append(Integer.toString(errorMessage.getErrorCol())).append(" ");
-		sb = sb.append(errorMessage.getErrorCode()).append(" ");
-		sb = sb.append(errorMessage.getRequisite()).append(" ");
-		sb = sb.append(errorMessage.getErrorDesc());
-		return sb.toString();
+		return new StringBuilder()
+				.append(Integer.toString(errorMessage.getErrorLine())).append(":")
+				.append(Integer.toString(errorMessage.getErrorCol())).append(" ")
+				.append(errorMessage.getErrorCode()).append(" ")
+				.append(errorMessage.getRequisite()).append(" ")
+				.append(errorMessage.getErrorDesc())
+				.toString();
 	}
 
 	/**
